The JSON literal converter leans on Guava for two things the platform and Spring already provide: the UTF-8 charset and a one-element list of supported media types. It also hard-codes its media type by overriding a getter, although the Spring base class has its own way to declare it. Please bring the converter in line with the standard idioms and drop its Guava dependency. It must still be creatable without arguments, advertise only application/json by default, and write the same bytes. It is fine that setting supported media types on an instance then takes effect in what it advertises.

The converter uses Guava in exactly two spots. The write method encodes the literal with Charsets.UTF_8, and getSupportedMediaTypes returns ImmutableList.of(MediaType.APPLICATION_JSON). Both are leftovers of an older style. The JDK has had java.nio.charset.StandardCharsets since Java 7, and Guava's own documentation steers people towards it. Neither use gets anything from the library that a reader of this class would miss, so two third-party imports sit at the top for one constant and one single-element list.

The getter override is the more awkward of the two. AbstractGenericHttpMessageConverter inherits a supported-media-types property, and it offers a protected constructor taking a MediaType that fills it. Today the class ignores that property and shadows its getter with a fixed answer. The quiet consequence is that the inherited setSupportedMediaTypes can be called on an instance and has no visible effect, because the getter never consults what was stored. A fixed fact about the converter is better stated once, at construction, where Spring's own converters state theirs.

So I give the class an explicit public no-argument constructor that passes MediaType.APPLICATION_JSON to super, and let the inherited getter do its work. The constructor has to take no arguments, since HubWebMvcConfigurer registers the converter first in its list with new JsonLiteralHttpMessageConverter(). That line compiles as it stands and gets a converter advertising the same single type. With the override gone, java.util.List has no use left in the imports either, and it goes along with the two Guava ones.

I could instead keep the override and only swap ImmutableList.of for Collections.singletonList. That would remove Guava but keep the odd part, a getter that hides the state it is supposed to expose. For the charset, passing the name "UTF-8" to getBytes would also avoid Guava, but it trades a constant for a string lookup and a checked exception, which is a step backwards. StandardCharsets.UTF_8 is a drop-in replacement of the same Charset type.

Two inputs show that the results hold. A fresh converter asked for getSupportedMediaTypes answers with a list holding only application/json under the present override, and the inherited getter answers with the same single element once the constructor has supplied it. For a literal such as {"name":"é"}, which is twelve characters, the present line writes thirteen bytes because é takes two in UTF-8, and the new line writes the same thirteen. Both constants denote the same encoding, so no other text can come out differently.

One difference can be noticed. If someone calls setSupportedMediaTypes on an instance, the getter now reports the new value, where before it kept saying application/json. I consider that the honest behaviour of an inherited setter, but it does not widen what gets written: canWrite still compares the requested type with MediaType.APPLICATION_JSON directly and still requires a JsonLiteral class. A short comment on the constructor says so, to stop a reader from assuming that the declared type alone governs writing. The concrete list class behind the getter also changes, which matters only to code that cares about Guava's type, and that is improbable for a method declared to return List.

I leave the write and close sequence alone. Try-with-resources is tempting as a further modernisation, but it would also close the body when the write or the literal's encoding fails, whereas today the close is reached only after a successful write. That is a change in failure behaviour, not in idiom, and it does not belong here.

A test should pin down that a converter built without arguments reports exactly one supported type, application/json, and that writing a literal with a non-ASCII character yields its UTF-8 bytes and nothing else. A check that canWrite accepts JsonLiteral with application/json and refuses another media type, even after setSupportedMediaTypes has been given that other type, would guard the boundary the comment describes.

@@ -6,13 +6,10 @@
  */
 package com.selvovo.hub.http;
 
-import com.google.common.base.Charsets;
-import com.google.common.collect.ImmutableList;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -23,6 +20,15 @@
 import org.springframework.lang.Nullable;
 
 public class JsonLiteralHttpMessageConverter extends AbstractGenericHttpMessageConverter<JsonLiteral> {
+
+    /**
+     * Declares application/json as the supported media type. This is only what the converter
+     * advertises: whether a body is written is decided by canWrite, which checks the body class
+     * and compares the media type itself.
+     */
+    public JsonLiteralHttpMessageConverter() {
+        super(MediaType.APPLICATION_JSON);
+    }
 
     @Override
     public boolean canRead(Type type, @Nullable Class<?> contextClass, @Nullable MediaType mediaType) {
@@ -36,11 +42,6 @@
         // MediaType.equals also compares parameters, so application/json;charset=UTF-8 does not
         // match; a null media type gives false too.
         return JsonLiteral.class.isAssignableFrom(clazz) && MediaType.APPLICATION_JSON.equals(mediaType);
-    }
-
-    @Override
-    public List<MediaType> getSupportedMediaTypes() {
-        return ImmutableList.of(MediaType.APPLICATION_JSON);
     }
 
     @Override
@@ -59,7 +60,7 @@
     protected void writeInternal(JsonLiteral jsonLiteral, Type type, HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
         OutputStream outputStream = outputMessage.getBody();
-        outputStream.write(jsonLiteral.getJsonLiteral().getBytes(Charsets.UTF_8));
+        outputStream.write(jsonLiteral.getJsonLiteral().getBytes(StandardCharsets.UTF_8));
         // Closing the body stream ends the response output after the single write.
         outputStream.close();
     }
